When several entities are selected together, the Database View flag on the mapping section can be switched on for editing even though some of the selected entities are derived. Whether that happens depends on which entity the section treats as its main one. The flag should be available only when no entity in the selection is derived, so that a bulk change cannot reach derived entities. Single selection should behave as it does today.

The section's refresh receives both the whole selection, as models, and one element, model. The flag's item is refreshed with both, so what it displays can take the full selection into account. The decision to enable it, however, looks only at model: null disables it, a non-derived entity enables it, and a derived one disables it. Nothing in that chain consults models, and that is the cause of the problem. The availability of a control that serves a group is decided by one member of the group.

Take a selection of two entities, Customer, which is not derived, and VipCustomer, which is. If model is Customer, the present condition finds isDerived() false and calls setEnabled(true), although VipCustomer is also selected. If model is VipCustomer, the same pair gives setEnabled(false). With the new check both cases give false, because the loop over models meets VipCustomer when Customer is passed as model, and the test of model itself already returns false when VipCustomer is. For Customer alone the answer is still true, and for VipCustomer alone it is still false.

I want the rule to be that one derived entity anywhere in the selection disables the flag. The alternative is to keep it enabled and skip derived entities when the value is written, but writing is probably the business of the property item and its base classes, and a control that silently applies to only part of a selection would mislead the user. Disabling also follows what the existing comment says about derived entities: they show as checked and are not meant to be changed here. Putting the test in a small private method leaves refresh with a single setEnabled call in place of three branches.

A null model keeps disabling the flag, whatever the list holds, since that is today's result. I also keep testing model itself and do not rely on it being a member of models, which is probably the case but is not something this code establishes. A null list is tolerated for the same reason: the current condition never dereferences models, so a caller that passes none should not start failing. The loop casts each selected element to IEntity. The present code makes that cast for model only, so this extends the assumption to the rest of the selection; it is probably safe in a section about entity mapping, but it is worth checking against how the section is registered.

The read-only project handling stays after this decision and still calls setEditable(false) on the flag, so it needs no change. A test should pin down the mixed selection with the derived entity passed as model and with it present only in the list, expecting a disabled flag both times. It should also cover two non-derived entities giving an enabled flag, one entity of each kind on its own, and a null model giving a disabled flag.

@@ -72,6 +72,24 @@
 		isViewItem.createControls(gridComposite, this);
 	}
 
+	/**
+	 * Tells whether the view flag may be changed for the current selection. The flag is shared by
+	 * all selected entities, so a single derived entity among them is enough to rule it out.
+	 */
+	private static boolean isViewFlagApplicable(List<IMFElement> models, IMFElement model) {
+		if (model == null || ((IEntity) model).isDerived()) {
+			return false;
+		}
+		if (models != null) {
+			for (IMFElement selected : models) {
+				if (((IEntity) selected).isDerived()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void refresh(List<IMFElement> models, IMFElement model, IMFElement commonParent,
 			boolean isEditableProject, IMFRootElement rootElement, IProject[] referencedProjects) {
@@ -84,15 +102,9 @@
 		String currentSchema = DataModelHelper.getCurrentSchema(model);
 		refreshTableItem(model, currentSchema, refreshedDb, tableItem, isEditableProject);
 		isViewItem.refresh(models, model, commonParent, null);
-		// A null model or a derived entity disables the flag, which matches getSingleState showing
-		// derived entities as checked.
-		if (model == null) {
-			isViewItem.setEnabled(false);
-		} else if (!((IEntity) model).isDerived()) {
-			isViewItem.setEnabled(true);
-		} else {
-			isViewItem.setEnabled(false);
-		}
+		// A null model or any derived entity in the selection disables the flag, which matches
+		// getSingleState showing derived entities as checked.
+		isViewItem.setEnabled(isViewFlagApplicable(models, model));
 		if (!isEditableProject) {
 			dbItem.setEditable(false);
 			isViewItem.setEditable(false);
